The space between the two left icons of the navigation bar is fixed at its 20dp default, while the space between the two right items can be read and changed. Screens that need a tighter or wider left pair have no direct way to ask for it. Let callers read and set the left gap in pixels, measured between the drawn icons as on the right. The default must stay the same.

The bar keeps a private `leftItemMargin`, and while the views are being built it is used once: the second left icon gets `params.leftMargin = leftItemMargin - 2 * iconPadding`. The comment above that line gives the numbers, 20dp minus two paddings of 5dp, so 10dp of margin and a 20dp gap between glyphs. The right side has `getRightItemMargin()` for its own gap, but the left value has no public accessor beside it. A caller who wants another gap has to fetch the second icon view and change its layout params by hand, which also means knowing that the padding must be subtracted. The stored field would then no longer match the screen.

I add a getter and a setter for the left gap, named after the right pair. The setter stores the value, takes the existing layout params of `leftIconView2`, applies the same subtraction and sets the params back, which makes the view lay itself out again. I considered recomputing the margin inside `show()`, but that would repeat layout work on every unrelated title or colour change, and the gap has no bearing on which views are visible. So the setter does not call `show()`. The unit is pixels, because the field already holds a converted pixel value.

Take a density of 2, where 20dp is 40px and `iconPadding` is 10px. Today the margin is 40 - 20 = 20px and the glyph gap is 20 + 10 + 10 = 40px, with no accessor to alter it. After `setLeftItemMargin(24)` the margin becomes 24 - 20 = 4px, the visible gap is 4 + 10 + 10 = 24px, and `getLeftItemMargin()` returns 24. A caller who never uses the setter still gets 40px, since the setup arithmetic stays as it is.

Two edge cases deserve a line in the comments. A value below twice the padding gives a negative margin: with 0 in the example it is -20px, so the glyph areas touch and the two padded views overlap. The linear layout accepts that, and clamping would make the getter disagree with the real gap, so I document it and leave it alone. Also, the margin belongs to the second icon, so it still shifts that icon when the first one is hidden. That is already so today, and changing it would move icons on existing screens. The field stays without an initializer, because the setup code probably runs from the base constructor and an initializer would then overwrite the default afterwards.

The known callers only set icons, titles, the right text colour and click listeners on this bar, so nothing they do changes. It is still worth checking that no subclass already declares accessors with these names. A test should pin down the default getter value of 20dp in pixels, then set a new gap and check both the getter and the second icon's `leftMargin`, including one value smaller than the two paddings. It should also confirm that the right gap is unaffected.

@@ -106,6 +106,10 @@
     private float rightTextSize;
     private int rightTextColor;
     
+    /**
+     * Visible gap in px between the two left icons. The padding on both sides is subtracted from
+     * it to get the margin of leftIconView2.
+     */
     private int leftItemMargin;
 
     private Drawable leftIcon;
@@ -174,6 +178,7 @@
         params = new LinearLayout.LayoutParams(drawableViewSize, drawableViewSize);
         // 20dp − 2×5dp = 10dp of margin. Add 5dp of padding on each neighbouring view and the gap
         // between glyphs is exactly leftItemMargin, 20dp.
+        // This is only the starting gap; setLeftItemMargin recomputes the margin the same way.
         params.leftMargin = leftItemMargin - 2 * iconPadding;
         leftIconView2.setLayoutParams(params);
         leftWrapper.addView(leftIconView2);
@@ -252,6 +257,24 @@
         this.leftIcon2 = leftIcon;
         leftIconView2.setImageDrawable(leftIcon);
         show();
+    }
+
+    public int getLeftItemMargin() {
+        return leftItemMargin;
+    }
+
+    /**
+     * Sets the visible gap in px between the two left icons. The icon padding is subtracted, so
+     * the value is measured between the drawn glyphs (e.g. 20dp becomes a 10dp margin). A value
+     * below 2 * iconPadding gives a negative margin, and the padded views then overlap.
+     * The margin belongs to the second icon, so it also shifts that icon when the first one is
+     * hidden. show() is not called, because only the margin changes.
+     */
+    public void setLeftItemMargin(int leftItemMargin) {
+        this.leftItemMargin = leftItemMargin;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftIconView2.getLayoutParams();
+        params.leftMargin = leftItemMargin - 2 * iconPadding;
+        leftIconView2.setLayoutParams(params);
     }
 
     public int getRightItemMargin() {
